Stopping or starting the web services application can leave background pieces running. On shutdown, if the JMX connectors cannot be stopped, the cache flusher is never told to stop. On startup, if something fails once the JMX connectors are being started, the connectors already running stay up although the application never came into service.

Shutdown should stop the cache flusher whatever happens to the connectors, and a failed startup should not leave its connectors behind. The original failure must still reach the container in both cases, because administrators need to see the real cause. Successful starts and stops should behave as they do now.

The two halves of this bean's life have the same weakness: a step that throws cuts off the cleanup that ought to follow. In `release`, the call that stops the connectors sits in a `try` whose `catch` rethrows through `LoggedException.wrap`. The call to `CacheFlushManager.stopListener()` comes after that block as ordinary code, so it only runs when the connectors stop cleanly. The comment in `shutdown` even records this as the behaviour.

On the startup side, the end of `initialize` starts the connectors, then registers the MBeans, then starts the cache flusher. Nothing guards that sequence. If `initializeAndRegistrAllMBeans()` or `startListener` throws, the exception leaves the method with the connectors still up. A container normally does not call a `@PreDestroy` method on a bean whose `@PostConstruct` threw, so `shutdown` cannot be counted on to tidy up. A later deployment in the same process would then probably find the connector addresses taken.

For shutdown, the smallest sound fix is to turn the trailing code into a `finally` block of the existing `try`. The order stays as it is: connectors first, then the context message, then the flusher. The wrapped exception still leaves `release`, and `shutdown` still skips its "destroyed" message in that case, which is right because the shutdown was not clean. I could log the connector failure and carry on instead, but that would hide from the container a failure it receives today.

For startup, I considered calling `release` from a `catch` in `startup`. That is too broad. It would ask for the flusher to be stopped when it may never have started, and how `stopListener` takes that still has to be checked. It would also run after failures that happen before any connector exists. Guarding only the last three steps of `initialize` keeps the cleanup next to what it cleans up. The flusher is the last of those steps, so if anything in the guarded part throws, there is probably no running flusher to stop.

I prefer a `completed` flag with `finally` over catching `RuntimeException` and rethrowing. The flag also covers an `Error`, such as a missing class during MBean registration, and the original throwable carries on untouched without any rethrow code. `initializeJMXConnectors()` belongs inside the guarded part too, because its loop catches only `IOException`. With two URLs, the first can start and the second can then raise an unchecked exception, which leaves one connector running.

The cleanup on a failed start must not replace the error that caused it. If it used the same wrap-and-throw as `release`, a second failure while stopping the connectors would hide the first one. So this path catches whatever `stopAllConnectors()` throws and logs it as an error, and the startup failure is what the container receives. That is one new message in the log, and it can only appear when both startup and its cleanup fail.

Take a shutdown where `stopAllConnectors()` throws an `IllegalStateException`. Under the present lines the wrapped exception leaves `release` at once and `stopListener()` is called zero times. With the `finally` it is called once, and the same wrapped exception then goes out. Now take a startup with two connector URLs that both start, followed by an `IllegalStateException` from the MBean registration. Today both connectors stay up; afterwards `stopAllConnectors()` is called once and the same `IllegalStateException` still propagates.

One edge remains in `release`: if the connectors fail and `stopListener()` throws as well, the second exception replaces the first. By then the first has been handed to `LoggedException.wrap` together with the logger, so it has probably been logged already. I accept that rather than add another layer of handling. I also leave registered MBeans alone after a failed start, since `shutdown` does not unregister them either and undoing that is a separate matter.

Some comments have to follow the code. The one in `shutdown` would become false, and the ones on `startup`, `release` and the connector loop should say what happens on failure. An `IOException` from a single URL is still logged and skipped, so one bad address does not end startup. `initializeDefaultUserId()` is also called from `Listener`, but it takes no part in this and keeps its behaviour.

Tests should pin down four cases. A connector failure on shutdown still stops the flusher and still throws. A failure in MBean registration, or in starting the flusher, stops the connectors and passes on the same exception. A failure in that cleanup does not mask the startup error. A fully successful start never calls `stopAllConnectors()`. The static singletons make these awkward to isolate, so they probably need static mocking or a small embedded setup.

@@ -32,7 +32,8 @@
     
     /**
      * The container runs this after construction, and any exception raised by initialize
-     * propagates out of it.
+     * propagates out of it. The container does not normally call shutdown after such a failure,
+     * so initialize itself stops the JMX connectors it has started.
      */
     @PostConstruct
     private void startup() {
@@ -43,7 +44,7 @@
     @PreDestroy
     public void shutdown() {
         // Shutdown stops the JMX connectors before the cache flusher; if stopping the connectors
-        // throws, the flusher is never stopped.
+        // throws, the flusher is still stopped and the exception then propagates.
         release();
         logger.info("IWS Application Context destroyed");
     }
@@ -51,6 +52,7 @@
     
     /**
      * Shut down the JMX connectors and stop the Cache Flusher thread client.
+     * The flusher is stopped even when the connectors cannot be shut down.
      */
     private void release() {
         // shut down the JMXConnectors
@@ -60,13 +62,13 @@
             logger.info("JMX Connectors shutdown successfully");
         } catch(Exception e){
             throw LoggedException.wrap(logger, "Exception shutting down JMX Connectors", e); 
-        }
-        
-        // shut down application context
-        logger.info("Shutting Down the IWS Application Context...");
-  
-        // stop the cache flusher thread
-        CacheFlushManager.stopListener();
+        } finally {
+            // shut down application context
+            logger.info("Shutting Down the IWS Application Context...");
+
+            // stop the cache flusher thread
+            CacheFlushManager.stopListener();
+        }
     }
     
     
@@ -121,14 +123,38 @@
         // get the default user id
         initializeDefaultUserId();
         
-        // Start all the JMX Connectors
-        initializeJMXConnectors();
-        
-        // initialize all the MBeans framework related to the BASE component 
-        BaseMBeanRegistrar.initializeAndRegistrAllMBeans();
-        
-        // initialize the cache flusher
-        CacheFlushManager.startListener(new WebservicesCacheFlusher());       
+        // From here on a failure would leave connectors running, so they are stopped again
+        // unless every remaining step succeeds.
+        boolean completed = false;
+        try {
+            // Start all the JMX Connectors
+            initializeJMXConnectors();
+
+            // initialize all the MBeans framework related to the BASE component
+            BaseMBeanRegistrar.initializeAndRegistrAllMBeans();
+
+            // initialize the cache flusher
+            CacheFlushManager.startListener(new WebservicesCacheFlusher());
+            completed = true;
+        } finally {
+            if (!completed) {
+                stopConnectorsAfterFailedStartup();
+            }
+        }
+    }
+
+    /**
+     * Stops the JMX connectors when startup fails after they were started.
+     * A failure here is only logged, so that it does not hide the exception
+     * which made the startup fail.
+     */
+    private void stopConnectorsAfterFailedStartup() {
+        logger.info("Startup failed, shutting down the JMX Connectors...");
+        try {
+            JMXConnectorServerContainer.getInstance().stopAllConnectors();
+        } catch (Exception e) {
+            logger.error("Couldn't shut down the JMX Connectors after the failed startup", e);
+        }
     }
     
     /**
@@ -141,7 +167,8 @@
         String[] jmxConnectorURLs =
             ApplicationProperties.getJMXConnectorURLs();
 
-        // A failing URL is logged and skipped; only an IOException is caught.
+        // A failing URL is logged and skipped; only an IOException is caught. Anything else ends
+        // the startup, and initialize then stops the connectors that are already running.
         for (int i = 0; i < jmxConnectorURLs.length; i++) {
             try {
                 logger.info("Attempting to Start JMX Connector at URL:" +
